Switching the sub-category list between edit and sort mode does not take effect on its own. After currentShowType is assigned, the rows already on screen keep the controls of the old mode until something else rebinds them, and rows bound later show the new mode, so the two can be mixed in one list. Assigning a different mode should be enough to bring every row in line, changing only the controls and leaving names and click behaviour alone. Assigning the current mode again should do nothing. Owners that refresh the list themselves must keep working.

currentShowType is a plain property today. Assigning it stores a number and nothing more. The only place that turns the number into something visible is onBindViewHolder, which sets the visibility of iv_sort and group_edit from it. A row that is already bound therefore knows nothing of a later assignment, and the header comment admits as much when it says that rows show a new mode only after they are rebound.

Take three rows bound while the value is SHOW_TYPE_EDIT, 0X12. Each has iv_sort set to GONE and group_edit set to VISIBLE. Assigning SHOW_TYPE_SORT, 0X13, leaves all three exactly like that. If the list is long enough to scroll, a row bound afterwards gets iv_sort VISIBLE and group_edit GONE, so edit controls and drag handles stand side by side. The adapter's state and its display disagree, and nothing in the adapter reconciles them except the full refresh in appendItem.

ClassificationEditActivity assigns currentShowType to flip between the two modes, so this is an ordinary path and not a corner. It probably follows the assignment with a refresh of its own, which still has to be checked. Either way, the correctness of the mode should not hang on each owner remembering a second step, because the adapter is the one that knows its rows depend on this value.

I put the refresh in the property's setter. The name and the type stay as they are, so an existing assignment still compiles and simply begins to do what it appears to do. A separate method for switching modes would leave the bare assignment as broken as before, with two ways to do one thing. The initial SHOW_TYPE_EDIT goes straight to the backing field, so constructing the adapter triggers no notification.

For the notification itself, notifyDataSetChanged would work but says too much: the items have not changed, only which controls are visible. A ranged change over all items is closer to the truth. Without a payload, though, it would still bind each row in full, and the default item animator would normally cross-fade between old and new holders. With a payload the row can usually be updated in place, so I send a private marker and let the binding code recognise it.

That needs the overload of onBindViewHolder that receives payloads. When every payload is the marker, only the two visibilities are set. In all other cases the call goes to super, which by default leads to the ordinary two-argument binding. An empty payload list means a full bind is due, and all returns true for an empty list, so the isNotEmpty check is essential: without it, a freshly created row would get its controls but never its title or listeners.

Skipping the rest of the binding is safe because a mode change touches nothing else there. The title comes from the item, which is the same item as before. The delete listener reads its position at click time and not at bind time, so keeping it in place does not make it stale. The two visibility assignments move into one helper used by both binding paths, so a full bind and a mode-only bind cannot drift apart in what they show for a given mode.

With the same three rows, assigning SHOW_TYPE_SORT now asks for a change to positions 0 to 2 with the marker. Each visible row then gets iv_sort VISIBLE and group_edit GONE on the next layout, with no further call from the owner. Assigning SHOW_TYPE_SORT a second time returns at the equality check and asks for nothing. If the owner also calls notifyDataSetChanged right after the assignment, that request is the broader one and the rows are bound in full with the new mode, so the outcome is still right and only some work is repeated.

There is one new obligation. Because the setter notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, which is the rule for any notify call. Switching in response to a tap satisfies that. I state it on the property, since an assignment does not look like something with such a condition. The header comment also has to change, as its sentence about rebinding would otherwise be false. A value that is neither of the two constants still hides both the handle and the edit group, as the two comparisons do now.

A test should attach the adapter to a RecyclerView with a few items, lay it out, assign SHOW_TYPE_SORT and lay it out again, then check both visibilities on every row and that the title is unchanged. It should repeat this in the other direction. With a data observer registered, it should also pin down that a different value yields one ranged change covering all items and that an equal value yields none. Last, a bind with an empty payload list must still set the title.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-categories in one of two modes, where an edit mode shows the edit and delete controls
- * and a sort mode shows a drag handle instead. currentShowType is read during binding, so rows
- * show a new mode only after they are rebound. A long press on the handle starts a drag through
+ * and a sort mode shows a drag handle instead. Assigning another mode to currentShowType updates
+ * the rows by itself, changing only their controls, so the owner has no notify call to make for
+ * it. A long press on the handle starts a drag through
  * touchHelper, which the owner must assign, and ItemTouchCallBack reports each move to onMove,
  * which swaps the entries. Delete removes a row directly, while edit reports the row's position
  * and item to the base adapter's listener. getData gives the caller the adapter's own backing
@@ -25,7 +26,18 @@
 class SubCateInfoListAdapter constructor(context: Context) :
     BaseRvAdapter<SubCateInfoBean>(context), ItemTouchCallBack.OnItemTouchListener {
 
+    /**
+     * Assigning the mode already in force does nothing. Any other value refreshes the rows, so it
+     * must be assigned on the main thread and not while the list is computing its layout.
+     */
     var currentShowType = SHOW_TYPE_EDIT//展示的类型 默认显示编辑的
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, so the payload limits the refresh to the controls.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_TYPE)
+        }
+
     /**
      * While this is null, a long press on the handle starts no drag but is still consumed.
      */
@@ -35,17 +47,16 @@
         const val SHOW_TYPE_EDIT = 0X12//展示子类的编辑类型界面
 
         const val SHOW_TYPE_SORT = 0X13//展示子类的排序界面
+
+        // Marks a row change in which only the mode differs.
+        private const val PAYLOAD_SHOW_TYPE = "show_type"
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         val source = data[position]
         holder.getView<TextView>(R.id.tv_name).text = source.title
-        holder.getView<View>(R.id.iv_sort).visibility =
-            if (currentShowType == SHOW_TYPE_SORT) View.VISIBLE else View.GONE
-        val group = holder.getView<Group>(R.id.group_edit)
-        group.visibility =
-            if (currentShowType == SHOW_TYPE_EDIT) View.VISIBLE else View.GONE
+        bindShowType(holder)
         holder.getView<View>(R.id.tv_delete).setOnClickListener {
             // The position is read at click time, not bind time, so earlier deletions or drags do
             // not make this remove the wrong row; a row already being removed has none.
@@ -66,6 +77,34 @@
         }
     }
 
+
+    /**
+     * A row whose only pending change is the mode keeps its name and click listeners and just
+     * switches its controls. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and all {} alone would be true for it.
+        val onlyShowType = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_TYPE }
+        if (onlyShowType) {
+            bindShowType(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the drag handle in sort mode and the edit and delete controls in edit mode.
+     */
+    private fun bindShowType(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_sort).visibility =
+            if (currentShowType == SHOW_TYPE_SORT) View.VISIBLE else View.GONE
+        holder.getView<Group>(R.id.group_edit).visibility =
+            if (currentShowType == SHOW_TYPE_EDIT) View.VISIBLE else View.GONE
+    }
 
     override fun getLayoutResourceId(viewType: Int) = R.layout.list_item_sub_cate_layout
 
